The frame loop in the capture handler repeats itself. The check for an open camera and the call that sets or clears the one-shot preview callback are written out twice, once to arm a frame and once to stop. The stop flag is tested both when a message arrives and again when a frame is requested. The per-frame callback is also an inline lambda nested inside another lambda. I want the loop to read as one plain path with a single place that touches the camera's preview callback. Scanning, resuming and quitting must behave exactly as they do now.

Right now requestFrame does three things inline. It returns if running is false or if cameraManager.openCamera is null. It fetches openCamera.camera. It then installs a one-shot callback, a lambda that reads the preview size and passes a second lambda to ThreadUtils.execute to run decode. quitSynchronously repeats the same null test on openCamera and calls setOneShotPreviewCallback(null) on the same camera field. The only difference between the two is the argument passed in. That duplicated path is the awkward part. Anyone who changes how the camera is reached has to find and change both copies.

The running test is also repeated. handleMessage returns early when running is false, and requestFrame tests it again. requestFrame is called from only two places. One is the constructor, where running was just initialised to true. The other is the restart_preview branch of handleMessage, which sits behind the early return. So the second test in requestFrame can never be the one that stops anything, and it makes the reader wonder which guard really counts.

My plan is one small private method that takes a Camera.PreviewCallback and, if a camera is open, passes it to setOneShotPreviewCallback. Arming and clearing both go through it: requestFrame passes the frame callback and quitSynchronously passes null. I also move the outer lambda into a named method with the (byte[], Camera) shape of Camera.PreviewCallback, so requestFrame becomes a single call with a method reference. The decode hand-off to ThreadUtils.execute stays inside that method unchanged. It still reads getPreviewSize from the camera that delivered the frame and captures the preview size before going off-thread.

I considered a helper that only returns the current Camera or null. Both callers would still need their own null branch, so the duplication would just move. A helper that takes the callback absorbs the branch completely. I also considered replacing the two removeMessages calls with removeCallbacksAndMessages(null). The activity holds this handler in a public field, so it may post other work to it, and clearing everything could drop that. The two explicit removals stay.

For the stop flag, I keep handleMessage as the single gate and extend its comment to say that it also guards requestFrame. That comment is now the only thing explaining why requestFrame needs no test of its own, so it has to be accurate: requestFrame is reached otherwise only from the constructor, and running cannot be false at that point.

Here are two cases, before and after. Suppose openCamera is null when the constructor runs. Today requestFrame returns at its null check and nothing is armed. Afterwards the helper skips the call and nothing is armed, which matches the existing constructor comment that nothing runs until a restart_preview arrives. Now suppose quitSynchronously has run and a decode that was already in flight posts restart_preview. Today handleMessage returns at !running before it reaches requestFrame. Afterwards it returns at the same line, so no frame is armed after quitting. In the normal case, a failed frame posts restart_preview, handleMessage calls requestFrame, and the camera receives a PreviewCallback that does the same work as the lambda it receives today.

Public surface does not change. The constructor signature, quitSynchronously and handleMessage keep their shape, so ScanActivity's new CaptureHandler(this, "UTF8", cameraManager) and the handler field in ScanBaseActivity are unaffected. The camera-facing helper and the frame method are private. decode, the hints set up in the constructor and the reset in its finally block stay as they are.

A test with a mocked CameraManager2 should check three things. First, constructing the handler with an open camera installs exactly one one-shot callback. Second, after quitSynchronously, setOneShotPreviewCallback is called with null and a later restart_preview installs nothing. Third, with openCamera null, neither construction nor quitting touches a camera. A fourth check can deliver a frame through the installed callback and confirm that a decode is scheduled using the preview size read from that camera.

@@ -57,7 +57,8 @@
     @Override
     public void handleMessage(Message msg) {
         // A decode still running when quitSynchronously is called posts its message anyway; this
-        // check drops it.
+        // check drops it. It is also the only stop check in front of requestFrame, which is
+        // otherwise reached only from the constructor, before running can turn false.
         if (!running) {
             return;
         }
@@ -69,14 +70,12 @@
     }
 
     private void requestFrame() {
-        if (!running || cameraManager.openCamera == null) {
-            return;
-        }
-        Camera camera = cameraManager.openCamera.camera;
-        camera.setOneShotPreviewCallback((data, cam) -> {
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            ThreadUtils.execute(() -> decode(data, size.width, size.height));
-        });
+        setFrameCallback(this::onPreviewFrame);
+    }
+
+    private void onPreviewFrame(byte[] data, Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        ThreadUtils.execute(() -> decode(data, size.width, size.height));
     }
 
     private void decode(byte[] data, int width, int height) {
@@ -101,10 +100,18 @@
      */
     public void quitSynchronously() {
         running = false;
-        if (cameraManager.openCamera != null) {
-            cameraManager.openCamera.camera.setOneShotPreviewCallback(null);
-        }
+        setFrameCallback(null);
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.restart_preview);
     }
+
+    /**
+     * Arms the one-shot preview callback, or clears it when given null. Does nothing while no
+     * camera is open.
+     */
+    private void setFrameCallback(Camera.PreviewCallback callback) {
+        if (cameraManager.openCamera != null) {
+            cameraManager.openCamera.camera.setOneShotPreviewCallback(callback);
+        }
+    }
 }
